In the zoomable image view, lifting one finger after a pinch kills the whole gesture. The finger still on the screen does nothing until everything is lifted and a new touch begins, so zooming in and then sliding to the interesting part takes two separate gestures. The same happens when one of three fingers lifts: the two left no longer pinch. We want the fingers that stay down to carry on, panning with one and pinching with two or more, and the image must not jump at the moment a finger lifts.

The touch handler keeps a small mode: DRAG after the first finger lands, ZOOM once a second one lands far enough away, and NONE when a gesture ends. ACTION_UP and ACTION_POINTER_UP share one branch that sets NONE. The first means the last finger has left, the second means one finger has left and at least one is still down. Treating them alike is the cause of the trouble: the following ACTION_MOVE events find neither DRAG nor ZOOM and change nothing. The comment there admits as much, but on a view whose purpose is pan and zoom it is a defect rather than a feature.

A concrete case: two fingers rest at y 350 and y 650 after a pinch, the vertical offset is 0, and the image is large enough to move. The finger at index 0 lifts, and the other slides from 650 to 700. Today the mode is NONE, so the offset stays 0. I want it to become 50, which is exactly the distance the remaining finger travels.

The tempting minimal fix is to set the mode to DRAG in that branch, and it is wrong. The drag computes its distance from touchStartPoint, which was set when the first finger of the gesture landed, and applies it to an offset saved at another time. The image would leap on the first move. Whenever the set of fingers changes, the start point and the saved offset and scale have to be retaken together, so that the first move after the change begins from a distance of zero or a ratio of one.

There is a second trap in the pointer-up event itself. Android still lists the lifted finger in that event, and only later events drop it and close the gap in the indices. If I read index 0 in the example, I get 350, the finger that is leaving, and a move to 700 gives 350 instead of 50. So the starting position must come from a finger that stays. With getActionIndex telling me which one lifted, the first survivor is index 1 when index 0 lifts, and index 0 otherwise.

The same arithmetic gives the second survivor: index 2 when the lifted finger is 0 or 1, and index 1 when it is a later one. Because later events close the gap without reordering, these two survivors are indices 0 and 1 from then on. That is what the move branch reads, since getY() without an argument means index 0 and the spacing is measured between 0 and 1. I could track pointer ids instead, but as long as I restart on every change of fingers the plain indices are sufficient, and the move branch keeps its shape.

With three fingers at y 200, 500 and 900 in one column, the one at 200 lifts. Today that ends the pinch. Under the new rule the survivors are indices 1 and 2, the starting spacing is 400, and opening them to 600 gives a ratio of 1.5 applied to the scale held when the finger lifted. Merely staying in ZOOM would not do: the old divisor would still be the 300 between the first two fingers, so the next move would multiply the scale by about 1.33 before anyone had spread anything.

So I put the choice in one place. Given two indices, it starts a pinch if the second finger exists and the spacing exceeds maxScalingMultiplier, and otherwise it starts a drag with the first. ACTION_POINTER_DOWN calls it with 0 and 1, ACTION_POINTER_UP calls it with the survivors, and ACTION_DOWN goes straight to the drag. The existence test can use the pointer count as it stands, lifted finger included: with two listed, the second survivor is index 2, which is not below 2, so the result is a drag.

The spacing threshold stays exactly as it is, a strict greater-than, because it also keeps the later divisor away from zero. What differs is the case where it fails. Today a finger landing too close leaves the mode and the snapshot alone; now a drag restarts from index 0. I prefer that, because a new finger can take index 0, and the old start point would then belong to a different finger. For a drag in progress where index 0 is still the same finger, restarting at the current position and offset continues the same movement.

One limit remains: two fingers that land closer than the threshold still do not turn into a pinch when they spread, since only landing and lifting choose the mode. That is the present behaviour as well, and starting from such a tiny spacing would make the ratio very twitchy, so I leave it out.

Callers need nothing new. DragAndDropQuestionAnswerView extends this view and passes events on to super.onTouchEvent, so it gains the continued pan too. It probably handles some touches itself before forwarding, and I should check by hand that dragging an answer with a second finger brushing the screen still feels right. ExhibitFragment listens for scale changes, and merely starting a drag or pinch does not notify it.

The helpers that compute the spacing and the midpoint are fixed to indices 0 and 1, so they take the two indices as arguments instead. Several comments also become false: the ones saying that the snapshot belongs to the start of the gesture, the one saying that the remaining finger does not pan, and the one that ties the starting spacing to pointer-down. They need to say that the snapshot is retaken as fingers come and go.

A test should feed synthetic events and pin down the offset after a pinch, a lift and a slide, once with index 0 lifting and once with index 1, expecting 50 for the example above both times when the remaining finger slides by 50. A three-finger sequence should check that the scale is unchanged when a finger lifts and the others hold still, and then grows by 1.5 for 400 to 600, with limits wide enough not to interfere. Finally, after the last finger lifts, a stray move must still change nothing.

@@ -2,7 +2,8 @@
  * Shows a drawable that can be panned with one finger and pinch-zoomed with two, by building the
  * image matrix from a scale and an offset of the image centre from the view centre. Sizes and
  * limits are computed on the first draw after an image is set, when the view size is known. Touch
- * events change the scale or offset relative to a snapshot taken when the gesture began. Each
+ * events change the scale or offset relative to a snapshot, which is retaken each time a finger
+ * joins or leaves the gesture. Each
  * event ends by clamping the offset and rebuilding the matrix, and scale changes go to an optional
  * listener.
  */
@@ -66,8 +67,8 @@
     private float screenDX;
     private float screenDY;
     /**
-     * Snapshot taken when a gesture starts; drags and pinches are applied to it, not to the
-     * previous step.
+     * Snapshot taken when the first finger lands and again each time another one joins or leaves;
+     * drags and pinches are applied to it, not to the previous step.
      */
     private float oldScreenDX;
     private float oldScreenDY;
@@ -122,19 +123,20 @@
     public boolean onTouchEvent(final MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                saveState(-1);
-                float x = event.getX();
-                float y = event.getY();
-
-                touchStartPoint.set(x, y);
-                mode = DRAG;
-                break;
-            }
-            case MotionEvent.ACTION_UP:
+                startDrag(event, 0);
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                mode = NONE;
+                break;
+            }
             case MotionEvent.ACTION_POINTER_UP: {
-                // Lifting any finger ends the gesture, so after a pinch the remaining finger does
-                // not pan until all fingers lift and a new touch begins.
-                mode = NONE;
+                // The lifted finger is still listed in this event. Later events close the gap, so
+                // the first two fingers that stay down are indices 0 and 1 from then on.
+                final int lifted = event.getActionIndex();
+                final int first = lifted == 0 ? 1 : 0;
+                final int second = lifted <= 1 ? 2 : 1;
+                startGesture(event, first, second);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -143,10 +145,10 @@
                     float dy = event.getY() - touchStartPoint.y;
                     modifyPosition(dx, dy);
                 } else if (mode == ZOOM) {
-                    float newDist = spacing(event);
+                    float newDist = spacing(event, 0, 1);
                     if (newDist > maxScalingMultiplier) {
                         // Ratio of current to starting finger spacing, e.g. 300 px now over 150 px
-                        // at pointer-down gives 2, doubling the scale saved then.
+                        // at the last snapshot gives 2, doubling the scale saved then.
                         float scale = newDist / oldDist;
                         modifyScale(scale);
                     }
@@ -154,14 +156,8 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
-                float newDist = spacing(event);
-                // Fingers closer than the threshold are ignored, so oldDist is never below the
-                // threshold when it becomes the divisor in ACTION_MOVE.
-                if (newDist > maxScalingMultiplier) {
-                    saveState(newDist);
-                    mode = ZOOM;
-                    saveMidPoint(midPoint, event);
-                }
+                // The new finger may take index 0 or 1, so start afresh even if it is the third.
+                startGesture(event, 0, 1);
                 break;
             }
         }
@@ -242,6 +238,31 @@
         oldScreenDY = screenDY;
         oldScale = scale;
         oldDist = newDist;
+    }
+
+    /**
+     * Starts the gesture that fits the fingers at the given indices of the event: a pinch if the
+     * second one exists and is far enough from the first, otherwise a drag with the first.
+     */
+    private void startGesture(final MotionEvent event, final int first, final int second) {
+        if (second < event.getPointerCount()) {
+            final float dist = spacing(event, first, second);
+            // Fingers closer than the threshold do not pinch, so oldDist is never below the
+            // threshold when it becomes the divisor in ACTION_MOVE.
+            if (dist > maxScalingMultiplier) {
+                saveState(dist);
+                saveMidPoint(midPoint, event, first, second);
+                mode = ZOOM;
+                return;
+            }
+        }
+        startDrag(event, first);
+    }
+
+    private void startDrag(final MotionEvent event, final int index) {
+        saveState(-1);
+        touchStartPoint.set(event.getX(index), event.getY(index));
+        mode = DRAG;
     }
 
     private void modifyScale(float scale) {
@@ -321,15 +342,15 @@
         }
     }
 
-    private static float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private static float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return FloatMath.sqrt(x * x + y * y);
     }
 
-    private static void saveMidPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private static void saveMidPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
 
